The favorite-list response spells out its JSON key names twice, once when it reads a reply and again when it writes one back. A typo in either direction would quietly break the round trip. The reading side also names the element classes by their full package path even though they are imported. The writing side reuses one array variable for both lists, which makes it harder to read. I want this conversion code simpler and kept in one consistent vocabulary. The keys and values produced or accepted must stay exactly as they are today, since the server relies on them.

Response converts in both directions. fromJSON reads "totalPage", "pageNum", "resList" and "videoList" through JSONUtil and the element classes' static list readers. toJSON writes the same four names with json.put. Each name appears as a separate string literal on both sides. Nothing ties them together, so renaming or mistyping one on one side leaves the other side working. A reply would then parse but not serialize back to the same shape, or the other way round. That is the duplication I want to remove.

My fix is to declare each key once, as a private static final String inside Response, and use those constants on both sides. I keep them private because nothing outside this class should depend on them, and callers only touch the public fields such as videoList and resList. The values are character for character the literals used now, so the wire format does not change at all.

fromJSON also calls com.telmerex.net.imusic.element.ResBase.getResListFormJSONArray and com.telmerex.net.imusic.element.VideoEntry.getVideoEntrysListFormJSONArray with their full package paths. ResBase and VideoEntry are already imported at the top of the file, so the long form only adds noise. I use the short names and keep the same static methods with the same arguments.

In toJSON, a single local JSONArray named array is built for resList, put into json, and then replaced with a fresh array for videoList. It works, but the reader has to track that the variable changes meaning halfway through. I give each list its own local, resArray and videoArray. I considered folding the two loops into one generic helper that takes any list of JSONAble. That would depend on ResBase and VideoEntry both implementing that interface. They probably do, but I have not checked, and this class only ever calls toJSON(null) on them through their own types. Two short, clearly named loops are safer than a helper that might not compile.

I keep the order of operations exactly as it is. totalPage and pageNum go in first. The resList array is built and put before videoList is walked. If videoList is null, the loop still throws a NullPointerException after resList has already been written into a caller-supplied json, just as today. The existing comment about both lists needing to be set before toJSON runs stays true, so I leave it in place above the first loop. The PatchProxy calls and their numeric IDs stay untouched, because a patch may rely on them.

Take a reply such as {"totalPage":3,"pageNum":1,"resList":[],"videoList":[]}. Today fromJSON sets totalPage to 3, pageNum to 1 and both lists from the arrays. With the constants the same keys are looked up, so it gives the same four values. If the reply leaves out "totalPage", JSONUtil.getInt falls back to 0 in both versions. Serializing that object back writes the header keys followed by "totalPage":3, "pageNum":1, "resList":[] and "videoList":[], both before and after the change.

Nothing outside this class needs to change. The video fragment reads response.videoList and the home service reads resList and videoList, and both fields keep their names and types. Request is not touched. The parentPath field on Response is still neither read nor written here, and I leave that alone, because changing what this class parses is outside a pure refactor.

A round-trip test would pin this down. Build a Response through fromJSON from a sample object with two resources and one video, call toJSON(null), and check that the four keys exist with the original values and array lengths. A second case should pass an object without the paging keys and confirm that totalPage and pageNum come back as 0.

@@ -43,6 +43,12 @@
 		public List<ResBase> resList; // 资源列表。
 		public List<VideoEntry> videoList;//视频列表
 		
+		// Key names shared by fromJSON and toJSON so both directions stay in step.
+		private static final String KEY_TOTAL_PAGE = "totalPage";
+		private static final String KEY_PAGE_NUM = "pageNum";
+		private static final String KEY_RES_LIST = "resList";
+		private static final String KEY_VIDEO_LIST = "videoList";
+		
 		@Override
 		public JSONObject toJSON(JSONObject json) {
 			// If a redirect is installed and PatchProxy handles the call, its result is returned
@@ -57,21 +63,21 @@
 				json = new JSONObject();
 			super.headerToJSON(json);
 			try {
-				json.put("totalPage", totalPage);
-				json.put("pageNum", pageNum);
-				JSONArray array = new JSONArray();
+				json.put(KEY_TOTAL_PAGE, totalPage);
+				json.put(KEY_PAGE_NUM, pageNum);
 				// Both lists are walked directly, so resList and videoList must be set, for
 				// example by fromJSON, before this runs. Each element writes itself into a new
 				// object.
+				JSONArray resArray = new JSONArray();
 				for (ResBase res : resList) {
-					array.put(res.toJSON(null));
+					resArray.put(res.toJSON(null));
 				}
-				json.put("resList", array);
-				array = new JSONArray();
+				json.put(KEY_RES_LIST, resArray);
+				JSONArray videoArray = new JSONArray();
 				for (VideoEntry video : videoList) {
-					array.put(video.toJSON(null));
+					videoArray.put(video.toJSON(null));
 				}
-				json.put("videoList", array);
+				json.put(KEY_VIDEO_LIST, videoArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -87,10 +93,10 @@
 			if(json == null) return ;
 			super.headerFromJSON(json);
 			// Missing paging keys become 0, so a reply without them reads as page 0 of 0.
-			totalPage = JSONUtil.getInt(json, "totalPage", 0);
-			pageNum = JSONUtil.getInt(json, "pageNum", 0);
-			resList = com.telmerex.net.imusic.element.ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(json, "resList"));
-			videoList = com.telmerex.net.imusic.element.VideoEntry.getVideoEntrysListFormJSONArray(JSONUtil.getJSONArray(json, "videoList"));
+			totalPage = JSONUtil.getInt(json, KEY_TOTAL_PAGE, 0);
+			pageNum = JSONUtil.getInt(json, KEY_PAGE_NUM, 0);
+			resList = ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(json, KEY_RES_LIST));
+			videoList = VideoEntry.getVideoEntrysListFormJSONArray(JSONUtil.getJSONArray(json, KEY_VIDEO_LIST));
 		}
 	}
 }
